Once every help screen has been shown, nothing brings them back. helpUsed can clear a single screen with mode 3, but a caller who wants to replay all of them must clear each screen one at a time and then recompute the all-help-shown preference as a separate step. A "show help again" option in settings needs a single call that resets every help screen and turns the all-help-shown preference off together. Mode 4 should do this. Today any mode other than 0, 2 and 3 marks the screen at index as shown, and mode 4 is one of those modes.

helpUsed keeps one flag byte per help screen in helpused.dat. Mode 0 reads the byte at index. Mode 3 writes 0 at index. Mode 2 reads offsets 0 to 6, adds them up and sets GamePrefs.setAllHelpShown to true when the sum is above 6. Every other mode falls into the default branch and writes 1 at index. The file can record and clear the screens one at a time, but it cannot reset all of them at once.

To reset everything today, a caller makes seven mode 3 calls, one for each offset from 0 to 6, and then a mode 2 call to bring the preference back in line. That needs eight file opens. The caller also has to know that there are seven screens, and that number appears only inside the mode 2 loop. If the caller leaves out the mode 2 call, the preference still says all help was shown while the flags say none was. A settings option to replay help is the obvious feature here, and it belongs in this method because the file layout lives here.

I will add a mode 4. It opens the file "rw" once, writes 0 at every offset from 0 to HELP_SCREEN_COUNT - 1, calls GamePrefs.setAllHelpShown(false) and closes the file. It ignores index. It returns 0, like every mode except mode 0. I will also pull the count of seven out into a private constant, HELP_SCREEN_COUNT, so that mode 2's loop and the new reset cover the same range. I will rewrite mode 2's test from sum > 6 to sum >= HELP_SCREEN_COUNT. For integer sums and a count of seven, the two conditions are the same, so mode 2 behaves exactly as before. I could have had the reset loop over mode 3 and then call mode 2, but that repeats the eight opens I want to avoid. Setting the preference directly is also clearer than recomputing it from bytes I have just written as zero.

Mode 4 is taken from the default branch. Any caller that passes 4 today to mark a screen as shown would now clear everything instead. From what I know of the callers, they read with mode 0, and marking is probably done with 1. I still need to check that no caller passes 4 before I rely on it. The method's leading comment lists the modes, so I will update it to describe mode 4. The class header says the SoundPool listener is the only static field, and the new constant makes that untrue, so I will fix the header as well.

Edge cases. If helpused.dat does not exist, the "rw" open creates it, and the loop makes it exactly seven zero bytes long. A read past the end of the file already gives 0, so the outcome is the same as before except that the file now exists. Bytes at offset 7 and beyond are never touched. No such screens exist today as far as this method knows. The preference is set inside the try after all the writes, so if a write throws, the preference keeps its old value and the exception is printed. That matches how the other modes handle errors.

Example one: the file holds seven bytes of 1 and the preference is true. Today, helpUsed(4, 0) writes 1 at offset 0, the file does not change and the preference stays true. With the new mode, all seven bytes become 0, the preference becomes false, and a later helpUsed(0, 0) returns 0 instead of 1. Start_Activity branches on helpUsed(0, 0) == 1, so it will probably treat the first help screen as not yet seen and show it again.

Example two: the file holds 1, 0, 1, 1, 1, 1, 1. Mode 2 sums this to 6. Under the old test, 6 is not above 6, and under the new test, 6 is not at least 7, so the preference becomes false either way. After mode 1 fills offset 1, the sum is 7 and both tests give true.

A test should pin several things down. After mode 1 on indexes 0 to 6, mode 2 makes the preference true. Mode 4 then makes every mode 0 read from 0 to 6 return 0 and makes the preference false. Mode 4 on a missing file leaves a file of seven zero bytes. Modes 1 and 3 still write 1 and 0 at the given index.

@@ -6,8 +6,8 @@
  * sit at n * width. Text fields are decoded through decodeKsc or utf8Range, and numbers are stored
  * as padded decimal digits, several of them offset by 100 or 100000. Nearly every file method
  * catches its exceptions, prints them and returns a default. Ranking results, point balances (kept
- * in AppPrefs and SecurityStore), sounds and toasts round out the class. The only static field is
- * the SoundPool load listener.
+ * in AppPrefs and SecurityStore), sounds and toasts round out the class. The static fields are the
+ * number of help screens and the SoundPool load listener.
  */
 package com.zalrotro.korea.utils;
 
@@ -160,12 +160,15 @@
 		return (int) (dp * (getDensityDpi()/160) );
 	}
 
+	/*도움말 화면 수: helpused.dat 의 0 번부터 6 번 byte*/
+	private static final int HELP_SCREEN_COUNT = 7;
+
 	/*도움말 사용 여부를 읽거나 기록하는 함수*/
 	public static byte helpUsed(int mode, int index) {
 		// helpused.dat holds one byte per help screen, and opening it "rw" creates the file when
 		// absent. Mode 0 returns the byte at index, mode 2 recomputes the all-help-shown
-		// preference, mode 3 writes 0 at index and every other mode writes 1. Only mode 0 can
-		// return something other than 0.
+		// preference, mode 3 writes 0 at index, mode 4 clears every help screen and ignores
+		// index, and every other mode writes 1. Only mode 0 can return something other than 0.
 		byte[] b = new byte[1];
 		String path = App.getContext().getFilesDir().getPath();
 		path += "/Zalrotro/sound/helpused.dat";
@@ -189,17 +192,33 @@
 			try {
 				RandomAccessFile f = new RandomAccessFile(path, "rw");
 				int sum = 0;
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < HELP_SCREEN_COUNT; i++) {
 					f.seek(i);
 					f.read(b, 0, 1);
 					sum += b[0];
 				}
-				// With flags of 0 or 1, a sum above 6 means all seven bytes, offsets 0 to 6, are
-				// set.
-				if (sum > 6)
+				// With flags of 0 or 1, a sum of at least HELP_SCREEN_COUNT means all seven bytes,
+				// offsets 0 to 6, are set.
+				if (sum >= HELP_SCREEN_COUNT)
 					GamePrefs.setAllHelpShown(true);
 				else
 					GamePrefs.setAllHelpShown(false);
+				f.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 4:
+			try {
+				RandomAccessFile f = new RandomAccessFile(path, "rw");
+				// Every help flag is cleared in one pass, so each help screen is shown again, and
+				// the all-help-shown preference is turned off to match. A missing file is created
+				// with HELP_SCREEN_COUNT zero bytes.
+				for (int i = 0; i < HELP_SCREEN_COUNT; i++) {
+					f.seek(i);
+					f.write(0);
+				}
+				GamePrefs.setAllHelpShown(false);
 				f.close();
 			} catch (Exception e) {
 				e.printStackTrace();
